The PMS sign-in is only exercised once, as a single long script buried inside one test, while the other two sign-in paths (the hotel form and room-and-password) each have a public helper that other tests use to put a guest in the park. Nothing else can sign a guest in through the PMS without copying that script. Nor does anything check that a room the PMS refuses leaves the guest signed out. PMS sign-in should be reusable the same way the other two are. It also needs cases for the refused room and for a first-try sign-in.

Today the PMS path lives entirely inside thePmsSignInLetsTheGuestPickTheirName. That test sets the establishment's login type to 3, opens the login screen and types a room into FragmentLogin.EditTextHabitacion. It then opens the arrival picker and confirms it with "OK", does the same for the departure picker, and presses TextView_Entrar. After that it checks the "Wrong room or name" dialog, tries again with PASS1, walks through three dialogs (an "OK", the name "Lucia Perez", and the "is this correct?" confirmation) and finally asserts that the guest is a client.

The file already offers two public sign-in helpers. loginStay drives the hotel form with the terms box. login fills EditTextHabitacion and EditTextPassword and presses Entrar. Other tests across the program call both. Some tests use loginStay with rooms like "101" or "303", and one uses login with PASS1 and "park". There is no third helper for the PMS path. A test that needs a guest signed in through the PMS would have to copy about a dozen lines of dialog handling. That includes the ordering of the date pickers and the pauses of 1000 and 2000 milliseconds, which are easy to get subtly wrong.

The existing test also leaves a gap. After the "Wrong room or name" dialog it dismisses it and goes straight on to the right room. Nothing asserts that the refusal actually kept the guest out. The room-and-password test does assert that for a wrong password ("a wrong password is refused"), so the PMS path is the odd one out.

I want three things, all in service of making the PMS sign-in a first-class, reusable path.

First, a public static loginPms(menu, room, name) beside loginStay and login. It does the whole sign-in: PMS mode, room typed in, today as arrival and departure, submit, then pick the name and confirm.

Second, the existing test rewritten on top of the same building blocks. It must still check the refused room, the dialog text, the retry with PASS1 and the final client state.

Third, two new cases. One shows that a room the PMS does not have leaves the guest signed out. The other shows that loginPms alone, on a fresh backend, turns a guest who is not a client into one.

I split the script into three private pieces rather than one monolithic helper, because the refused-room cases need to stop halfway. openPmsForm(menu, room) covers everything up to the point of submitting: it sets the login type, opens LOGIN_N, types the room and confirms both date pickers. submitPms presses TextView_Entrar on the current FragmentLogin. pickPmsName(name) covers everything after the PMS has accepted the room: the 1000 ms pause, the first "OK", the name, the confirmation "OK" and the 2000 ms pause. loginPms is just those three in a row. The refused-room test uses only the first two, then looks at the dialog. The retry inside the original test sets the room again, calls submitPms and then pickPmsName.

I keep the original order of operations exactly: the room is typed before the date pickers are opened, as the current test does. I cannot be sure the form ignores a room typed after the dates are chosen, so openPmsForm takes the room as a parameter. That way it types the room at the same moment the current script does. The comment about the park whose sign-in goes through its PMS moves with the setlogin_type(3) call, and the "arrival and departure: today" comment moves with the first picker.

I also considered folding the PMS steps into login behind a flag, since both paths press the same TextView_Entrar. That would change a helper that MyAreaTest already calls with PASS1 and "park". It would also mix two forms whose fields differ (a password on one side, a stay and a name list on the other). A separate helper named after the path reads better at the call site and leaves login untouched.

None of the existing checks gets weaker. Every assertTrue(click(dialog(), ...)) in the old script still exists, inside the helpers or in the test, and some now carry a message. "the arrival date is picked" and "the departure date is picked" say which picker failed, and "the PMS offers " plus the name says which name was missing from the list. A failure inside a shared helper is much harder to place than one inline in a test, so the messages matter more now. The "Wrong room or name" assertion and the final assertTrue(isClient(menu)) stay in the test itself.

Take the original test as an example. Under the current lines, room "999" leads to the dialog containing "Wrong room or name", which is dismissed. Then PASS1 goes through, "Lucia Perez" is picked, and isClient is true. Under the new lines the same sequence runs with the same inputs. openPmsForm(menu, "999") is followed by submitPms, the same dialog check, setting EditTextHabitacion to "PASS1", submitPms again, and pickPmsName("Lucia Perez"). The outcome is the same client state.

For the new refused-room case, enter(1088) followed by openPmsForm(menu, "999") and submitPms should show "Wrong room or name". After "OK" and a 2000 ms idle, isClient(menu) should still be false. The idle matters. Without it, a sign-in that completed late could slip past the assertion, and the test would pass for the wrong reason.

For the first-attempt case, the @Before hook gives each test a backend that has not seen the device signed in. So assertFalse(isClient(menu)) right after enter(1088) holds, just as it does in roomAndPasswordSignTheGuestIn. After loginPms(menu, "PASS1", "Lucia Perez") it must be true. This pins down that the helper is complete on its own and does not depend on a preceding refused attempt to put the form in the right state.

One thing still has to be checked, though it is probably fine. setlogin_type(3) is set on the static MenuManager.establishment, and the other cases in this class do not set it. The existing test already relies on enter reloading the establishment for each test, so the new cases do not make this any worse. The same goes for the static FragmentLogin fields: EditTextHabitacion, TextView_checkin and TextView_checkout are read right after open, exactly as now.

dialog() stays private and the new private helpers call it from static context, as loginStay already calls click and idle. The class comment gains a clause saying other cases can sign in through the PMS the same way, so that it keeps describing what the class offers. No import changes: assertTrue, assertFalse, ManagerInterno and MenuManager are already imported, the fragment is in the same package, and the helpers throw InterruptedException like loginStay and login do.

@@ -25,7 +25,8 @@
 
 /**
  * The park's login form signs the guest in with room and password, and refuses a wrong password; where the sign-in
- * goes through the PMS, the guest gives the room and the stay and picks their own name.
+ * goes through the PMS, the guest gives the room and the stay and picks their own name, and other cases can sign a
+ * guest in that way too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginStayTest extends InParkTest {
@@ -50,24 +51,25 @@
 	@Test
 	public void thePmsSignInLetsTheGuestPickTheirName() throws Exception {
 		MenuManager menu = enter(1088);
-		MenuManager.establishment.setlogin_type(3);   // a park whose sign-in goes through its PMS
-		open(menu, ManagerInterno.LOGIN_N);
-		FragmentLogin.EditTextHabitacion.setText("999");   // first a room the park does not have
-		FragmentLogin.TextView_checkin.performClick();
-		assertTrue(click(dialog(), "OK"));   // arrival and departure: today
-		FragmentLogin.TextView_checkout.performClick();
-		assertTrue(click(dialog(), "OK"));
-		((FragmentLogin) ManagerInterno.getViewNoRefresh()).TextView_Entrar.performClick();
+		openPmsForm(menu, "999");   // first a room the park does not have
+		submitPms();
 		assertTrue(visibleTexts(dialog()).contains("Wrong room or name"));
 		assertTrue(click(dialog(), "OK"));
 		FragmentLogin.EditTextHabitacion.setText("PASS1");
-		((FragmentLogin) ManagerInterno.getViewNoRefresh()).TextView_Entrar.performClick();
-		idle(1000);
+		submitPms();
+		pickPmsName("Lucia Perez");
+		assertTrue(isClient(menu));
+	}
+
+	@Test
+	public void aRoomThePmsDoesNotHaveLeavesTheGuestSignedOut() throws Exception {
+		MenuManager menu = enter(1088);
+		openPmsForm(menu, "999");
+		submitPms();
+		assertTrue(visibleTexts(dialog()).contains("Wrong room or name"));
 		assertTrue(click(dialog(), "OK"));
-		assertTrue(click(dialog(), "Lucia Perez"));
-		assertTrue(click(dialog(), "OK"));   // "is this correct?"
 		idle(2000);
-		assertTrue(isClient(menu));
+		assertFalse("no guest is signed in for a room the park does not have", isClient(menu));
 	}
 
 	/** The first time the screen opens in a process, its buttons are sized as on every later opening. */
@@ -81,9 +83,29 @@
 		assertEquals(((FragmentLogin) ManagerInterno.getViewNoRefresh()).TextView_Entrar.getLayoutParams().height, first);
 	}
 
+	/** Other cases sign a guest in through the PMS in one call, without a refused attempt before it. */
+	@Test
+	public void thePmsSignInWorksAtTheFirstAttempt() throws Exception {
+		MenuManager menu = enter(1088);
+		assertFalse(isClient(menu));
+		loginPms(menu, "PASS1", "Lucia Perez");
+		assertTrue(isClient(menu));
+	}
+
 	private static View dialog() throws InterruptedException {
 		idle(800);
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Opens the PMS sign-in with the room typed in and today as both arrival and departure. */
+	private static void openPmsForm(MenuManager menu, String room) throws InterruptedException {
+		MenuManager.establishment.setlogin_type(3);   // a park whose sign-in goes through its PMS
+		open(menu, ManagerInterno.LOGIN_N);
+		FragmentLogin.EditTextHabitacion.setText(room);
+		FragmentLogin.TextView_checkin.performClick();
+		assertTrue("the arrival date is picked", click(dialog(), "OK"));   // arrival and departure: today
+		FragmentLogin.TextView_checkout.performClick();
+		assertTrue("the departure date is picked", click(dialog(), "OK"));
 	}
 
 	/** The hotel's login form (room, password, the terms box, "Log in"). */
@@ -112,6 +134,13 @@
 		idle(2000);
 	}
 
+	/** The PMS sign-in: the room, a stay of today, and the guest's own name picked from the PMS's list. */
+	public static void loginPms(MenuManager menu, String room, String name) throws InterruptedException {
+		openPmsForm(menu, room);
+		submitPms();
+		pickPmsName(name);
+	}
+
 	private static void all(View view, List<View> out) {
 		out.add(view);
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) all(((ViewGroup) view).getChildAt(i), out);
@@ -126,6 +155,19 @@
 		idle(2000);
 	}
 
+	private static void submitPms() {
+		((FragmentLogin) ManagerInterno.getViewNoRefresh()).TextView_Entrar.performClick();
+	}
+
+	/** Once the PMS has accepted the room, takes the guest's name from its list and confirms it. */
+	private static void pickPmsName(String name) throws InterruptedException {
+		idle(1000);
+		assertTrue(click(dialog(), "OK"));
+		assertTrue("the PMS offers " + name, click(dialog(), name));
+		assertTrue(click(dialog(), "OK"));   // "is this correct?"
+		idle(2000);
+	}
+
 	private static boolean isClient(MenuManager menu) {
 		return FuncionesNodes.loadUserInfoFromShared(menu).checkUserIsClientInComplex(menu);
 	}
